The start and next buttons on the share test screen ignore the user's background-music setting. With music switched off, they still start a track. The salt-use buttons already check that setting, so the screen behaves inconsistently. Start and next should also leave music silent when the setting is off, and keep working as today when it is on or was never stored.

The switch in `onViewClicked` handles each button differently. The start case calls `MusicPlayer.getInstance( this ).play( "sound/background_music1.mp3" ,false)` unconditionally. `playNext` increments `currentIndex`, wraps it to 0 once it reaches `playlist.size()`, stops the player and plays `"sound/"+playlist.get( currentIndex )`. Neither path consults `PersonalInfoStore`. The salt-use and salt-stop cases read `getBoolean("sp_is_open_backgroup_music", true)` before starting anything. So a user who has turned background music off gets no salt track, but pressing start or next still starts background music.

I want one small private method that reads the setting with the same key and the same default of true, and I want to use it in the start case and in `playNext`. I am not touching the salt cases. Their inline checks already do the right thing, and rewriting them would add churn without changing behaviour. The key string must stay exactly `sp_is_open_backgroup_music` because it is stored preference data, and its default must stay true so that users who never saved the setting hear music as before.

For start, the guard simply skips the `play` call when the setting is off. The existing comment says start plays the first track and does not move `currentIndex`. Both of those stay true, so I only extend the comment to mention the setting.

`playNext` needs more thought. One option is to advance the index and then skip playing, but that silently moves the playlist position while nothing audible happens. That would surprise anyone who turns music back on. The other option, which I prefer, is to leave the index where it is and return early. Before returning I stop the player. If music is somehow still playing while the setting is off, for example because it was started before the setting changed, pressing next should not leave it running against the user's choice. `stop()` is already called unconditionally in the normal path, so calling it here adds nothing new to the player's contract.

Here is an example. The stored setting is false and `currentIndex` is 0. Today, pressing next sets the index to 1, stops the player and plays `sound/background_music2.mp3`. With the guard, the player is stopped, the index stays 0 and nothing plays. Pressing start today plays `sound/background_music1.mp3`, and with the guard it plays nothing. If the setting was never stored, `getBoolean` returns true and both buttons behave exactly as now, including the wrap from index 1 back to 0.

`playNext` is public and its signature does not change. The generated view binding keeps calling `onViewClicked(View)` and `onViewClicked()` as before, so the Robolectric setup still builds the activity. A test should pin three things down. With the setting stored as false, clicking start and next starts no playback and leaves `currentIndex` at 0. With the setting true or absent, next still alternates between the two tracks. The salt buttons are unaffected.

@@ -51,8 +51,11 @@
         switch (view.getId()) {
             case R.id.start:
 //                播放控制测试
-                // Plays the first track directly and does not move currentIndex.
-                MusicPlayer.getInstance( this ).play( "sound/background_music1.mp3" ,false);
+                // Plays the first track directly and does not move currentIndex. Like the salt
+                // buttons, it starts nothing when the user has turned background music off.
+                if (isBackgroundMusicEnabled()) {
+                    MusicPlayer.getInstance( this ).play( "sound/background_music1.mp3" ,false);
+                }
                 break;
             case R.id.end:
                 MusicPlayer.getInstance( this ).stop();
@@ -99,6 +102,12 @@
      * 切换到下一首背景音乐
      */
     public void playNext(){
+        // With background music turned off, next only stops what is playing and keeps the
+        // current index, so the playlist position does not move while nothing is heard.
+        if (!isBackgroundMusicEnabled()) {
+            MusicPlayer.getInstance( this ).stop();
+            return;
+        }
         // Wraps to 0 past the last entry: with two tracks, index 0 goes to 1 and index 1 goes back
         // to 0. The start button leaves the index at 0, so pressing next after start plays
         // background_music2.
@@ -110,4 +119,11 @@
         MusicPlayer.getInstance( this ).play( "sound/"+playlist.get( currentIndex ) ,false);
     }
 
+    /**
+     * 判断用户是否打开了背景音乐设置; the setting counts as on if it was never stored.
+     */
+    private boolean isBackgroundMusicEnabled() {
+        return PersonalInfoStore.getInstance().getBoolean("sp_is_open_backgroup_music", true);
+    }
+
 }
